When a ticketing call misbehaves, such as a status coming back NOT_FOUND or a close or cancel returning false, the log lines have no common way to say which provider was used. They also cannot say whether the ticket was looked up by its ticket id or by its correlation id, which matters because the lookup rule switches on whether the ticket id is null. The contract should offer a uniform, overridable description of the provider, of a ticket lookup and of the provider's capabilities. Existing implementations and callers must keep working unchanged.

The interface states a lookup rule that shapes every ticket operation. A ticket is found by its ticket id or, when that is null, by the correlation id given at creation. `readStatus` returns NOT_FOUND when no ticket has the ids, and `closeTicket` and `cancelTicket` only return false on failure. Nothing in the contract helps whoever logs those outcomes. It does not say which provider answered, and it does not say which of the two ids actually drove the lookup. The rule converter takes its provider through a qualified composite bean, so a log line written there cannot even name the concrete system behind it.

I want three small diagnostic hooks, all as default methods so that the stand-in provider, the composite and any other implementation compile without change. The first is `getProviderName()`. It defaults to `getClass().getSimpleName()` and is documented as overridable, because a delegating provider should name the delegate in effect rather than itself. A container proxy's class name would also be unhelpful. The second is `describeTicketLookup(correlationId, ticketId)`. It renders the documented lookup rule as text and sits right after `readStatus`, where NOT_FOUND makes the question "by which id?" most pressing. The third is `describeCapabilities()`, placed after `getItsmCiMapper`. It reports the provider name and whether CI mapping is available, using the documented meaning of a null mapper.

I considered a static helper for the lookup description, but a default method can prefix the provider name and can be overridden by a provider whose lookup rule has extra nuance. I also considered having `closeTicket` and `cancelTicket` return a reason instead of a boolean. That would break every implementation and the service code that reads `success` and `res`, so the booleans stay. Their documentation now points at the lookup description, so callers log the failing ticket consistently.

Here are examples with the stand-in provider. With correlation id "rp-42" and ticket id null, nothing exists today to render the pair. The new lookup description gives "StandInTicketingProvider ticket by correlation id 'rp-42' (no ticket id yet)". With ticket id "CHG0001" and the same correlation id, it gives "StandInTicketingProvider ticket id 'CHG0001' (correlation id 'rp-42')". A null correlation id simply prints as 'null', which is acceptable for a log line and never throws. For `describeCapabilities`, a provider whose `getItsmCiMapper()` returns null yields "StandInTicketingProvider: CI mapping unavailable". That method calls `getItsmCiMapper()` once, so it is only as cheap as that call is in each implementation. I note that in the javadoc rather than promising it never touches the ticketing system.

Edge cases are mostly about compatibility. An implementation might already declare a method with one of these names and an incompatible return type, which would fail to compile. That is unlikely for these names and has to be checked across implementations. No existing result, exception or default changes. `readStatus`, `closeTicket` and `cancelTicket` behave exactly as before, and only their documentation gains guidance.

A test should pin down both branches of the lookup description: ticket id set, and ticket id null. It should check that the provider name prefix follows an override of `getProviderName`. It should also check that `describeCapabilities` reports "available" and "unavailable" according to whether `getItsmCiMapper()` returns null.

@@ -16,8 +16,27 @@
 
     TicketingProviderConfigurations readConfigurations();
 
+    /**
+     * A short name of this provider for log and error messages. Defaults to the implementing class's simple
+     * name; a provider that delegates to others should override it to name the provider in effect.
+     */
+    default String getProviderName() {
+        return getClass().getSimpleName();
+    }
+
     /** The ticket's state; NOT_FOUND when no ticket has the ids. */
     ExternalTicketStatus readStatus(String correlationId, String ticketId) throws IOException, BranoviaException;
+
+    /**
+     * Describes, for log and error messages, which id a lookup with these arguments goes by: the ticket id when
+     * it is set, otherwise the correlation id. Useful when a lookup returns NOT_FOUND or an operation fails.
+     */
+    default String describeTicketLookup(String correlationId, String ticketId) {
+        if (ticketId != null) {
+            return getProviderName() + " ticket id '" + ticketId + "' (correlation id '" + correlationId + "')";
+        }
+        return getProviderName() + " ticket by correlation id '" + correlationId + "' (no ticket id yet)";
+    }
 
     /** Opens a ticket and returns its id. {@code templateSysId} (may be null) names a ticket template. */
     String createTicket(String correlationId, String description, String shortDescription, Map<String, Object> properties,
@@ -40,10 +59,16 @@
     /** Attaches configuration items (comma-separated sys ids) to the ticket. */
     void addCiListToTicket(String ticketId, String ciSysIds) throws IOException;
 
-    /** Closes the ticket with the given closing fields; false when that failed. */
+    /**
+     * Closes the ticket with the given closing fields; false when that failed. Callers reporting a failure
+     * should identify the ticket with {@link #describeTicketLookup(String, String)}.
+     */
     boolean closeTicket(String correlationId, String ticketId, Map<String, Object> params);
 
-    /** Cancels the ticket with the given fields; false when that failed. */
+    /**
+     * Cancels the ticket with the given fields; false when that failed. Callers reporting a failure
+     * should identify the ticket with {@link #describeTicketLookup(String, String)}.
+     */
     boolean cancelTicket(String correlationId, String ticketId, Map<String, Object> params);
 
     /** Null when no ticket template has the name (or the name is null). */
@@ -54,4 +79,12 @@
 
     /** Null when the provider cannot map endpoints to configuration items. */
     ItsmCiMapper getItsmCiMapper();
+
+    /**
+     * One line describing this provider's capabilities for startup and monitoring logs. Calls
+     * {@link #getItsmCiMapper()} once to tell whether configuration item mapping is available.
+     */
+    default String describeCapabilities() {
+        return getProviderName() + ": CI mapping " + (getItsmCiMapper() == null ? "unavailable" : "available");
+    }
 }
